The memory bandwidth benchmark can only be run one way: main ignores its arguments, and every run does both sweeps at a fixed 5-second duration, with sizes up to 256 MB locally and 1 MB globally. Trying one driver change or one size range means waiting through both full sweeps, or editing the constants and recompiling. The command line should let the user choose which sweep runs, how long each test lasts and the largest size of each sweep. Bad options should print a usage message. With no options, a run must behave exactly as it does today.

Today the class is wired around three fixed values. TEST_DURATION_NS is 5000 ms converted to nanoseconds. runLocalCopyBenchmark builds its size list with a loop bounded by the literal 256 * 1024 * 1024. runGlobalCopyBenchmark uses a loop bounded by 1 * 1024 * 1024. benchmark() always calls the local sweep and then the global one. main(String[] args) simply calls benchmark() and never looks at args. Nothing is broken, but the only way to run a shorter, narrower or single-sweep benchmark is to change the source. Each local tester also runs for five seconds, so a full local sweep of 29 sizes times one array copy plus every driver is slow even on a four-thread pool.

I want the sweep parameters to become inputs with the current values as defaults. Both run methods take a maximum size and a test duration. benchmark() stays as a no-argument entry point that passes the defaults. A new public overload takes the two sweep switches, the duration and the two maximum sizes. main parses the arguments into those values. I keep benchmark() with its exact current behaviour because other code may call it, and public static members like benchmarkPool stay untouched.

The options follow a plain flag style. --local and --global pick sweeps, and naming neither means both, so an empty command line is identical to today. --duration-ms=N sets the per-test time. --local-max=SIZE and --global-max=SIZE set the upper bounds. --help prints usage. Sizes accept a bare byte count or a K, M or G suffix in either case, because typing 268435456 by hand is error-prone. Any unknown argument, non-number, non-positive duration or size below one byte prints the message plus the usage text on stderr and returns without running anything. Starting a multi-minute benchmark with half-understood options would be worse than stopping.

The size lists are the one place where care is needed. The current loops are `for (long size = 1; size <= max; size *= 2)`. With a fixed small max that is fine, but with a user-supplied max close to Long.MAX_VALUE, size would double to 2^62, then wrap to Long.MIN_VALUE, which still passes `<= max`, and then to 0, where it stays forever. A new powerOfTwoSizes helper replaces both loops. It adds size first and stops once size > maxSize / 2, so it never doubles past the bound. For maxSize = 268435456 it adds 2^27, sees 2^27 > 2^27 is false, adds 2^28, sees 2^28 > 2^27 and stops. That is the same 29 sizes as before. For 1048576 it yields the same 21 sizes, 1 through 2^20. For Long.MAX_VALUE it stops at 2^62 without overflow. For maxSize = 1 it yields just [1].

A maximum that is not a power of two rounds down, as the old loop would have done. With `--global --global-max=3K`, maxSize is 3072. The helper adds 1 through 1024, adds 2048, sees 2048 > 1536 and stops, giving twelve sizes. The global report then has rows from 1 B to 2 KB, and no local sweep runs. Under the present code the same command line is ignored: both sweeps run in full, 29 local sizes and 21 global sizes. I state the rounding in the usage text so nobody expects a 3 KB row.

parseSize uses Math.multiplyExact for the suffix multiplication, so "9999999999G" becomes an IllegalArgumentException rather than a silently wrapped negative. A negative or zero result is rejected explicitly. An empty string falls through to Long.parseLong(""), which throws NumberFormatException. I check emptiness before reading the last character so there is no StringIndexOutOfBoundsException. main catches IllegalArgumentException, which also covers NumberFormatException, so all these cases end in the same usage path.

For the duration, TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so an absurd value gives a very long run rather than a negative duration. The banner line needs adjusting. The old message prints TimeUnit.NANOSECONDS.toSeconds(TEST_DURATION_NS), which for a 500 ms test would say "0 seconds". The new helper prints whole seconds when the duration is an exact multiple of a second and milliseconds otherwise. The default run still prints "Each test will run for 5 seconds" word for word.

The public overload validates its own inputs before entering the try block. A non-positive duration or a maximum below one throws IllegalArgumentException to the caller. It does not get swallowed by the "Benchmark failed!" handler, which is meant for failures during the sweeps. It also rejects asking for no sweep at all, since that would print the banner and do nothing. Inside the try, each sweep is guarded by its switch, and each report is still printed as soon as its sweep ends. An OutOfMemoryError or other exception in the local sweep still skips the global one. The javadoc sentence saying so stays accurate, and I extend it to describe the selection.

I considered a small options object instead of five parameters. With so few values that are passed straight through, and only two callers in this file, a nested type would add more ceremony than it removes. The flat overload keeps the style of the rest of the class, which is all static methods with plain parameters. I also considered reading system properties instead of arguments. But main already receives args, and a command-line interface with a usage message is easier to discover.

Large maxima are the user's responsibility. A local maximum of several gigabytes will probably run into whatever limits CopyMembandBenchmark has on buffer sizes, or it will exhaust the heap. In the first case, testArrayCopy probably returns null or the task fails and is logged by the existing future loop. In the second, the OutOfMemoryError handler in benchmark reports it. I do not add a hard cap in this class because the right limit depends on the tester code and the heap size, not on this class.

Several comments need mending. The file header describes fixed ranges of 1 B to 256 MB and 1 B to 1 MB. Those become defaults, and the header should mention the options. The comment in the local sweep claims that doubling up to 2^28 gives 29 sizes, which now holds only for the default maximum. I reword it that way and keep its point about the list fixing the report's row order and including sizes without testers. The Chinese range comments in both sweeps get the same "default" qualification.

printUsage takes a PrintStream so --help writes to stdout while errors write to stderr, which needs an import of java.io.PrintStream. The pool definition, the future-waiting loops and the report construction are not touched. The sweeps still submit every tester up front and wait on all futures in order, as before.

A test should pin down powerOfTwoSizes for 1, 3, 3072, the two defaults and Long.MAX_VALUE, checking both the contents and that it terminates. It should check parseSize for "4096", "64k", "16M", "1G", and the rejections of "", "0", "-5", "12X" and an overflowing value. It should also confirm that the no-argument benchmark() and a main with an empty array both choose both sweeps with a 5-second duration and the 256 MB and 1 MB maxima.

@@ -1,14 +1,17 @@
 /*
- * Runs two memory-copy bandwidth sweeps and prints a table for each. For every power-of-two size
- * it builds one tester per copy method through CopyMembandBenchmark, submits all of them to the
- * shared daemon pool, and waits on every future. It then hands the collected testers and the size
- * list to MemoryBenchmarkReport. The local sweep covers 1 B to 256 MB with a plain array copy plus
- * each available driver; the global sweep covers 1 B to 1 MB with each driver only. benchmark()
- * runs the local sweep before the global one, and within a sweep testers run side by side on the
- * pool.
+ * Runs up to two memory-copy bandwidth sweeps and prints a table for each. For every power-of-two
+ * size it builds one tester per copy method through CopyMembandBenchmark, submits all of them to
+ * the shared daemon pool, and waits on every future. It then hands the collected testers and the
+ * size list to MemoryBenchmarkReport. The local sweep covers 1 B up to its maximum size (256 MB by
+ * default) with a plain array copy plus each available driver; the global sweep covers 1 B up to
+ * its own maximum (1 MB by default) with each driver only. main accepts options that pick the
+ * sweeps, the per-test duration and both maximum sizes; with no options it runs both sweeps with
+ * the defaults. benchmark() runs the local sweep before the global one, and within a sweep testers
+ * run side by side on the pool.
  */
 package org.zenrovel.membandboost.benchmark;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -39,14 +42,29 @@
         }
     );
     private static final long TEST_DURATION_NS = TimeUnit.MILLISECONDS.toNanos(5000); // 5秒测试时长
-    private static MemoryBenchmarkReport runLocalCopyBenchmark() {
-        // 大小范围：1B 到 256MB
+    private static final long DEFAULT_LOCAL_MAX_SIZE = 256L * 1024 * 1024;
+    private static final long DEFAULT_GLOBAL_MAX_SIZE = 1L * 1024 * 1024;
+
+    /**
+     * Power-of-two sizes from 1 up to the largest one not above maxSize. The bound is checked
+     * against maxSize / 2 before doubling, so even Long.MAX_VALUE cannot overflow the size.
+     */
+    private static List<Long> powerOfTwoSizes(long maxSize) {
         List<Long> sizes = new ArrayList<>();
-        // Doubling from 1 up to 2^28 gives 29 sizes. The same list fixes the row order in the
-        // report, and it includes sizes for which no tester was created.
-        for (long size = 1; size <= (256 * 1024 * 1024); size *= 2) {
+        for (long size = 1; ; size *= 2) {
             sizes.add(size);
-        }
+            if (size > maxSize / 2) {
+                break;
+            }
+        }
+        return sizes;
+    }
+
+    private static MemoryBenchmarkReport runLocalCopyBenchmark(long maxSize, long durationNs) {
+        // 大小范围：1B 到 maxSize（默认 256MB）
+        // With the default maximum of 2^28 the list holds 29 sizes. The same list fixes the row
+        // order in the report, and it includes sizes for which no tester was created.
+        List<Long> sizes = powerOfTwoSizes(maxSize);
 
         List<MemoryCopyDriver> drivers = MembandBoost.getAvailableDrivers();
 
@@ -58,7 +76,7 @@
 
         for (long size : sizes) {
             // 测试基准数组复制
-            BandwidthTester arrayCopy = CopyMembandBenchmark.testArrayCopy(size, TEST_DURATION_NS);
+            BandwidthTester arrayCopy = CopyMembandBenchmark.testArrayCopy(size, durationNs);
             // A null tester is neither submitted nor reported.
             if (arrayCopy != null) {
                 futures.add(benchmarkPool.submit(arrayCopy));
@@ -67,7 +85,7 @@
 
             // 测试所有 MembandBoost 驱动的复制
             for (MemoryCopyDriver driver : drivers) {
-                BandwidthTester membandBoost = CopyMembandBenchmark.testMembandBoostArrayCopy(size, driver, TEST_DURATION_NS);
+                BandwidthTester membandBoost = CopyMembandBenchmark.testMembandBoostArrayCopy(size, driver, durationNs);
                 if (membandBoost != null) {
                     futures.add(benchmarkPool.submit(membandBoost));
                     allResults.add(membandBoost);
@@ -90,12 +108,9 @@
         return new MemoryBenchmarkReport<>(allResults, sizes, "LOCAL COPY BENCHMARK");
     }
 
-    private static MemoryBenchmarkReport runGlobalCopyBenchmark() {
-        // 大小范围：1B 到 1MB
-        List<Long> sizes = new ArrayList<>();
-        for (long size = 1; size <= (1 * 1024 * 1024); size *= 2) {
-            sizes.add(size);
-        }
+    private static MemoryBenchmarkReport runGlobalCopyBenchmark(long maxSize, long durationNs) {
+        // 大小范围：1B 到 maxSize（默认 1MB）
+        List<Long> sizes = powerOfTwoSizes(maxSize);
 
         List<Future<?>> futures = new ArrayList<>();
         List<BandwidthTester> allResults = new ArrayList<>();
@@ -104,7 +119,7 @@
 
         for (long size : sizes) {
             for (MemoryCopyDriver driver : drivers) {
-                BandwidthTester crossCorePool = CopyMembandBenchmark.testGlobalCopy(size, driver, TEST_DURATION_NS,true);
+                BandwidthTester crossCorePool = CopyMembandBenchmark.testGlobalCopy(size, driver, durationNs,true);
                 if (crossCorePool != null) {
                     futures.add(benchmarkPool.submit(crossCorePool));
                     allResults.add(crossCorePool);
@@ -123,19 +138,40 @@
         return new MemoryBenchmarkReport<>(allResults, sizes, "GLOBAL COPY BENCHMARK");
     }
     /**
-     * Each report is printed as soon as its sweep ends. OutOfMemoryError is caught separately
-     * because it is an Error, not an Exception. Either kind of failure skips the rest of the
-     * sweeps.
+     * Runs both sweeps with the default duration and maximum sizes.
      */
     public static void benchmark() {
+        benchmark(true, true, TEST_DURATION_NS, DEFAULT_LOCAL_MAX_SIZE, DEFAULT_GLOBAL_MAX_SIZE);
+    }
+
+    /**
+     * Runs the selected sweeps, the local one first. Each report is printed as soon as its sweep
+     * ends. OutOfMemoryError is caught separately because it is an Error, not an Exception. Either
+     * kind of failure skips the rest of the sweeps. Invalid arguments throw before anything runs.
+     */
+    public static void benchmark(boolean runLocal, boolean runGlobal, long durationNs,
+                                 long localMaxSize, long globalMaxSize) {
+        if (!runLocal && !runGlobal) {
+            throw new IllegalArgumentException("At least one sweep must be selected");
+        }
+        if (durationNs <= 0) {
+            throw new IllegalArgumentException("Test duration must be positive: " + durationNs);
+        }
+        if (localMaxSize < 1 || globalMaxSize < 1) {
+            throw new IllegalArgumentException("Maximum sizes must be at least 1 byte");
+        }
         System.out.println("Starting Memory Bandwidth Benchmark...");
-        System.out.println("Each test will run for " + TimeUnit.NANOSECONDS.toSeconds(TEST_DURATION_NS) + " seconds");
+        System.out.println("Each test will run for " + describeDuration(durationNs));
         System.out.println("This may take several minutes to complete...");
         try {
-            MemoryBenchmarkReport mbr = runLocalCopyBenchmark();
-            System.out.println(mbr.toString());
-            MemoryBenchmarkReport mbr2 = runGlobalCopyBenchmark();
-            System.out.println(mbr2.toString());
+            if (runLocal) {
+                MemoryBenchmarkReport mbr = runLocalCopyBenchmark(localMaxSize, durationNs);
+                System.out.println(mbr.toString());
+            }
+            if (runGlobal) {
+                MemoryBenchmarkReport mbr2 = runGlobalCopyBenchmark(globalMaxSize, durationNs);
+                System.out.println(mbr2.toString());
+            }
         } catch (OutOfMemoryError e) {
             System.err.println("Out of memory error occurred.");
             e.printStackTrace();
@@ -144,7 +180,92 @@
             e.printStackTrace();
         }
     }
+    private static String describeDuration(long durationNs) {
+        if (durationNs % TimeUnit.SECONDS.toNanos(1) == 0) {
+            return TimeUnit.NANOSECONDS.toSeconds(durationNs) + " seconds";
+        }
+        return TimeUnit.NANOSECONDS.toMillis(durationNs) + " ms";
+    }
+
+    /**
+     * Parses a byte count with an optional K, M or G suffix (powers of 1024, either case).
+     */
+    private static long parseSize(String text) {
+        String s = text.trim();
+        long unit = 1;
+        if (!s.isEmpty()) {
+            switch (Character.toUpperCase(s.charAt(s.length() - 1))) {
+                case 'K': unit = 1024L; break;
+                case 'M': unit = 1024L * 1024; break;
+                case 'G': unit = 1024L * 1024 * 1024; break;
+                default: break;
+            }
+            if (unit != 1) {
+                s = s.substring(0, s.length() - 1);
+            }
+        }
+        long value;
+        try {
+            value = Math.multiplyExact(Long.parseLong(s), unit);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Size too large: " + text);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("Size must be at least 1 byte: " + text);
+        }
+        return value;
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: MembandBenchmark [--local] [--global] [--duration-ms=N] [--local-max=SIZE] [--global-max=SIZE]");
+        out.println("  --local            run the local copy sweep");
+        out.println("  --global           run the global copy sweep (neither flag runs both)");
+        out.println("  --duration-ms=N    run each test for N milliseconds (default 5000)");
+        out.println("  --local-max=SIZE   largest local size, e.g. 4096, 64K, 16M, 1G (default 256M)");
+        out.println("  --global-max=SIZE  largest global size (default 1M)");
+        out.println("  --help             print this message");
+        out.println("Sizes that are not powers of two round down to the largest power of two below them.");
+    }
+
     public static void main(String[] args) {
-        MembandBenchmark.benchmark();
+        boolean runLocal = false;
+        boolean runGlobal = false;
+        long durationNs = TEST_DURATION_NS;
+        long localMaxSize = DEFAULT_LOCAL_MAX_SIZE;
+        long globalMaxSize = DEFAULT_GLOBAL_MAX_SIZE;
+        try {
+            for (String arg : args) {
+                if (arg.equals("--local")) {
+                    runLocal = true;
+                } else if (arg.equals("--global")) {
+                    runGlobal = true;
+                } else if (arg.startsWith("--duration-ms=")) {
+                    long ms = Long.parseLong(arg.substring("--duration-ms=".length()).trim());
+                    if (ms <= 0) {
+                        throw new IllegalArgumentException("Duration must be positive: " + arg);
+                    }
+                    durationNs = TimeUnit.MILLISECONDS.toNanos(ms);
+                } else if (arg.startsWith("--local-max=")) {
+                    localMaxSize = parseSize(arg.substring("--local-max=".length()));
+                } else if (arg.startsWith("--global-max=")) {
+                    globalMaxSize = parseSize(arg.substring("--global-max=".length()));
+                } else if (arg.equals("--help")) {
+                    printUsage(System.out);
+                    return;
+                } else {
+                    throw new IllegalArgumentException("Unknown argument: " + arg);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println("Invalid arguments: " + e.getMessage());
+            printUsage(System.err);
+            return;
+        }
+        // Naming neither sweep runs both, as a run without options always has.
+        if (!runLocal && !runGlobal) {
+            runLocal = true;
+            runGlobal = true;
+        }
+        MembandBenchmark.benchmark(runLocal, runGlobal, durationNs, localMaxSize, globalMaxSize);
     }
 }
